The circle feed can show the wrong posts when requests overlap. Switching the sort tab or pulling to refresh while a load-more request is still running lets the older response land on the newly reloaded list. Depending on timing, it is either treated as a fresh first page under the new tab or appended to the wrong list. A late failure from that older request can also step the page number back, or cover the new list with the fail layout. A load-more issued while a first page is still loading has the same effect. Only responses for the list currently on screen should be applied.

Every load goes through requestUrl, and every response is handled by MethodCallBack. The callback knows nothing about the request it belongs to. Its onSuccess decides what to do from the shared curPage field: when curPage is 1 and the list is valid, fetchListData rebuilds the header and makes a new adapter, and otherwise it appends to mAdapter. onError steps curPage back whenever it is above 1 and then shows the fail layout. So a response is interpreted against whatever curPage happens to be when it arrives, not the page it was requested for.

That goes wrong as soon as two requests are in flight at once. doOrder, onRefresh and fetchData all reset curPage to 1 and fire a new request, but nothing stops or ignores the request that was already running. Take a list loaded to page 3 under order 0, with a load-more for page 4 running, so curPage is 4. The user taps another tab, and doOrder sets order to 2 and curPage to 1 and requests page 1 of type 2. If the page-4 response of type 0 arrives after the new page 1, onSuccess sees curPage 1 and a non-empty list, so fetchListData builds a new adapter from the old sort's page-4 items and takes totoalCount from that response. The user is left looking at the wrong posts under the new tab. If it arrives first, the same thing happens briefly and the later response fixes it, which only works by luck of timing.

Errors have the same weakness. Suppose the user has already moved on to page 2 of the new order, so curPage is 2, and the old page-4 request then fails. onError decrements curPage to 1 and calls showFailLayout. The next load-more asks for page 2 again, and the healthy list gets a fail layout over it.

A third path runs the other way. If load-more is still enabled from the previous list and the user pulls it while a first-page request is pending, onLoadMore moves curPage from 1 to 2 and requests page 2 of the new order. When the page-1 response arrives, curPage is 2, so it is treated as a later page and appended to the old adapter. Duplicate removal does not help here because these are different posts.

The fix has to let each response recognise whether it still belongs to the list on screen. I want a generation counter in the fragment that goes up on every first-page request. requestUrl is the single place all loads pass through, so it can do the increment when page is 1. Each MethodCallBack records the page it asked for and the generation it was issued in. A response is current only when its generation equals the fragment's present one and its page equals curPage. Anything else belongs to a list that has since been replaced, or to a page the list has moved past, and is dropped in both onSuccess and onError.

Cancelling older requests through OkGo by tag could look like the obvious alternative. But the tag is the fragment itself, so cancelling by tag would also kill the new request if done at the wrong moment. A cancelled call may also still arrive in onError, so the callback would need the stale check anyway. Comparing only the type is not enough either, because onRefresh reloads with the same order and would let an old load-more through. A generation number covers refresh, tab switch and fetchData alike.

The load-more-during-first-page case needs one more piece. The stale check alone would drop the page-1 response there, because curPage has already moved to 2, and the page-2 response would then be appended to the old adapter under the current generation. So the fragment also tracks whether a first-page request is in flight. requestUrl sets that flag for page 1, and the callback clears it when a current page-1 response, success or failure, comes back. While it is set, onLoadMore stops the footer and returns without touching curPage. The user can pull again once the new list is in place.

Dropping a response has side effects to think through. A stale first-page response is superseded by a newer first-page request that will clear the loading bar, tip dialog and refresh header itself, so it can return silently. A stale load-more response is different. Its footer was put into the loading state, and the newer response may never release it: refreshListView, when curPage is 1, only calls stopRefresh, and calls stopLoadMore only when curPage has reached totalPage with an adapter present. So a dropped response for a page above 1 calls mListView.stopLoadMore before returning. The flag must only be cleared by a current response. If a stale page-1 reply cleared it, the guard in onLoadMore would open while the newer first page is still pending.

In onError I keep super.onError running before the check. The base callback probably gives the user network feedback there, and I do not want to change that. What must not happen for a stale failure is the curPage decrement, the refreshListView call driven by the current curPage, and showFailLayout.

The comments need small updates. The onSuccess comment says loading UI is cleared whatever the outcome, which now holds only for current responses. onLoadMore gets a note explaining why it waits during a first-page load. The onError comment about undoing the onLoadMore increment stays true for current responses. The counter field and the flag field get short comments next to order.

Here is the first example under the new code. The tab switch bumps the generation, say from 4 to 5, so the page-4 callback carries generation 4 and page 4. When it arrives, generation 4 differs from 5, so it stops the load-more footer and returns, and the type-2 list is untouched whichever response comes first. In the error case, the old failure carries generation 4 while the fragment is on 5 with curPage 2, so curPage stays 2 and no fail layout appears. Callers such as CommunityActivity only use newInstance and the type check, so nothing they rely on changes.

A test should fire a load-more, then doOrder, and deliver the responses in both orders. The list must end up holding only the new sort's first page, with curPage at 1. A second test should fail the superseded request after a current page-2 load and assert that curPage stays 2 and that no fail layout is shown. A third should call onLoadMore while a page-1 request is pending and check that no request is made and curPage stays 1.

@@ -101,6 +101,15 @@
      */
     private int order = 0;
 
+    /**
+     * Incremented for every first-page request. Each callback remembers the value it was issued
+     * with, so responses that belong to a list which has since been reloaded are dropped.
+     */
+    private int mLoadGeneration;
+
+    /** True while a first-page request is in flight; load-more waits until it has finished. */
+    private boolean mFirstPageLoading;
+
     public static FishCiecleV2Fragment newInstance(boolean isRefreshCommunityData) {
         FishCiecleV2Fragment fragment = new FishCiecleV2Fragment();
         Bundle args = new Bundle();
@@ -150,6 +159,13 @@
 
     @Override
     public void onLoadMore() {
+        // While a first-page load is still in flight the list is about to be replaced, so asking
+        // for the next page now would mix pages of two different loads; the footer is released
+        // and the request waits for the user's next pull.
+        if (mFirstPageLoading) {
+            mListView.stopLoadMore();
+            return;
+        }
         // For example, with totalPage 3 and curPage 3 no request is made and pull-to-load is
         // switched off. Otherwise the page is advanced before the request, and onError steps it
         // back if the request fails.
@@ -172,11 +188,17 @@
         encryptInfo.putParam("type", type);
         // On network failure OkGo falls back to the cached response. The cache key is built from
         // city id, uid, page and type, for example "quan.friends_5_uid42_p1_t0".
+        // A first page starts a new generation, which makes every older request still running
+        // stale.
+        if (page == 1) {
+            mLoadGeneration++;
+            mFirstPageLoading = true;
+        }
         OkGo.get(FishUrls.GET_SERVER_ROOT_URL())
                 .tag(this)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .cacheKey("quan.friends_"+encryptInfo.getCityid()+"_uid"+encryptInfo.getUid()+"_p"+page+"_t"+type)
-                .execute(new MethodCallBack(mActivity));
+                .execute(new MethodCallBack(mActivity, page, mLoadGeneration));
     }
 
     /**
@@ -185,14 +207,44 @@
     private class MethodCallBack extends CustomCallback<CircleHomeEntity> {
 
 
-        public MethodCallBack(Activity activity) {
+        /** The page this callback's request asked for. */
+        private final int requestPage;
+        /** The load generation current when the request was issued. */
+        private final int generation;
+
+        public MethodCallBack(Activity activity, int page, int generation) {
             super(activity);
+            this.requestPage = page;
+            this.generation = generation;
+        }
+
+        /**
+         * Returns true when a newer first-page request has been issued since this one, or when
+         * the list has moved to another page, so the response must not be applied.
+         */
+        private boolean dropIfStale() {
+            if (generation == mLoadGeneration && requestPage == curPage) {
+                return false;
+            }
+            // A superseded load-more still has to release the footer, because a newer first-page
+            // response may not stop it.
+            if (requestPage > 1) {
+                mListView.stopLoadMore();
+            }
+            return true;
         }
 
         @Override
         public void onSuccess(CircleHomeEntity result, Call call, Response response) {
+            // A response overtaken by a newer load is dropped before it can touch the list.
+            if (dropIfStale()) {
+                return;
+            }
+            if (requestPage == 1) {
+                mFirstPageLoading = false;
+            }
             // Loading UI is cleared and the list's refresh or load-more state is stopped first,
-            // whatever the outcome.
+            // whatever the outcome of a current response.
             hideLoadingBar();
             hideTipDialog();
             refreshListView();
@@ -227,6 +279,14 @@
         @Override
         public void onError(Call call, Response response, Exception e) {
             super.onError(call, response, e);
+            // A failure of an overtaken load must neither step back the page of the current list
+            // nor cover it with the fail layout.
+            if (dropIfStale()) {
+                return;
+            }
+            if (requestPage == 1) {
+                mFirstPageLoading = false;
+            }
             refreshListView();
             // Undoes the increment made by onLoadMore, so the next load-more asks for the same
             // page again; for example 2 goes back to 1, while page 1 stays 1.
